When a whale is hurt and there is no attacker to run from, it does not get away. It turns around on every tick and stays where it was, apart from sinking. The same happens if the attacker is lost partway through a flee. A hurt whale should pick one direction and hold it until the flee ends, even if further unattributed damage lands meanwhile. One that gets back into water while still fleeing should carry on the way it was heading, not turn back for land. Fleeing from a known attacker should stay as it is.

The flee branch of customServerAiStep works out its direction from scratch on every tick. With an attacker from getLastHurtByMob it takes the vector from that attacker to the whale, which is stable. With no attacker it takes getLookAngle scaled by minus one, meaning backwards from the current facing. That sounds harmless, but the facing is not a fixed reference here.

Further down in the same method the yaw is computed from move and passed to setYRot and setYBodyRot. So once the whale decides to go backwards, it also turns to face that way. On the next tick the look angle points along the new course, its negation points along the old one, and the whale turns round again. The direction feeds on its own result and its sign flips each tick.

Take a whale with level pitch and yaw 0, facing +z, hurt by something that is not a mob. On the first fleeing tick away is (0, 0, -1), move is (0, -0.18, -0.28) and the yaw becomes -180. On the second, the look angle is -z, so away is +z, move is (0, -0.18, 0.28) and the yaw is back at 0. Every pair of ticks cancels horizontally, and only the dive of 0.18 per tick adds up.

If the whale instead remembers the direction, the first tick gives the same (0, -0.18, -0.28), and so does the second and every one after it until the flee runs out. Sixty ticks at that velocity in open water cover 16.8 blocks horizontally, where the present code never strays more than a single step of 0.28 from where it began. That is the whole point of fleeing.

The no-attacker case is wider than environmental damage. getLastHurtByMob can probably also turn null midway, when the attacker dies or is forgotten, and the whale's own tail swipe may well be what finishes it. Suppose the whale is at x 7 and the attacker at x 10 on the same z: the whale flees along -x and faces -x. If the attacker then vanishes, the present code negates that facing and sends the whale along +x, towards where the danger was, before it starts flipping.

I therefore want a stored horizontal unit vector, fleeHeading, which the flee branch reads and which is only changed for a reason. While an attacker is known it is re-aimed every tick with the same subtraction as today, so that case yields the same velocities. When there is none, the last value stands. That covers both the attacker who was never there and the one who disappears.

The obvious smaller fix is to drop the minus sign and flee along the look angle. That would be stable, since facing and movement then agree, but it changes the first reaction from backing off to charging ahead, and the existing comment says backwards is intended. Another option is to stop updating the yaw while fleeing, but then the whale would swim tail first and its model would no longer match its movement. Storing the direction leaves both choices intact.

The natural moment to choose the backwards heading is in hurtServer, when a landed hit sets flee to 80. At that point the facing still reflects what the whale was doing before it was hurt. If an attacker exists, the next fleeing step in water overrides that choice with the vector away from it, so hurtServer does not need to look at the attacker at all.

There is a trap in that placement. Repeated damage with no attacker would choose a new backwards heading on every hit, and because the whale by then faces its flee course, each hit would reverse it. The flip would be slower but still there. So the heading is only chosen when flee is not already running; a later hit restarts the 80 ticks and keeps the course. With the whale above already fleeing along -z, a second hit leaves the heading at -z instead of sending it back to +z.

The stranded branch needs a decision too. It counts flee down while seekWater steers, and the yaw follows that movement. Today a whale that slips back into water with time left and no attacker negates a facing that points at the water, so its first move is back to shore. A heading fixed at the hit could point inland as well. I would let the seek direction become the flee heading while the timer runs, so the whale carries on past the waterline.

That direction can be mostly vertical, for instance when the water lies straight below, and a tiny horizontal part is no useful course. I apply the threshold the flee branch already uses, a squared horizontal length of 0.0001, and keep the previous heading when the seek movement falls under it. Seek speed is untouched at 0.12 or 0.16, and the branch behaves as before when the whale is not fleeing.

The same threshold protects the normalisation today: an attacker directly overhead is replaced by +x. I keep that rule and move it into a small static helper, flatHeading, because the hit, the attacker and the seek direction all need flattening and normalising. An attacker straight above therefore still gives (0.28, -0.18, 0). The field starts at +x as a harmless value, since any flee begins with a hit that assigns it.

Nothing new has to be saved. The save code writes the barnacle keys, and its comment says the flee timer starts over after loading; with flee at 0 the next hit chooses a heading anyway. The comment should name the heading as well. The remark in the stranded branch that fleeing only raises the speed also stops being true, and a warning beside setYRot is worthwhile, because that is where facing and movement become tied together.

WhaleTest already creates whales through ModEntities.WHALE and drives customServerAiStep directly, so it is the right home for coverage. A test should hurt a submerged whale with an unattributed source and check that the yaw is equal on consecutive steps, then hurt it again and check that the yaw still holds. A second should remove the attacker mid-flee and expect the course to continue. A third should keep an attacker in place and confirm the direction away from it. The water state probably has to be established by ticking the entity first.

@@ -3,6 +3,8 @@
  * tick, and travel only applies it, ignoring steering input. The velocity comes from one of three
  * modes, checked in order: heading for the nearest water when out of it, swimming away with
  * periodic tail swipes while the flee timer set by hurtServer runs, or a slow circling drift.
+ * Fleeing follows a stored heading, which is re-aimed away from the attacker for as long as there
+ * is one and held otherwise, so the whale keeps to one course when no attacker is known.
  * Shearing takes barnacles for chitin and starts a regrowth timer, and only the barnacle state is
  * saved.
  */
@@ -50,6 +52,12 @@
      */
     private int flee;
     /**
+     * Horizontal vector of length 1 that the whale flees along. The hit that starts a flee chooses
+     * it, a known attacker or the way back to water re-aims it, and otherwise it is held. It has
+     * no meaning while flee is 0.
+     */
+    private Vec3 fleeHeading = new Vec3(1.0, 0.0, 0.0);
+    /**
      * Whether shears can take chitin right now.
      */
     private boolean barnacles = true;
@@ -110,6 +118,12 @@
         boolean hurt = super.hurtServer(level, source, amount);
         // Only hits that actually land start or restart the 80-tick flee.
         if (hurt) {
+            // Backing off from the current facing is decided once, as the flee starts. The whale
+            // then turns to face its course, so reading the facing again on a later hit would send
+            // it back the way it came.
+            if (this.flee <= 0) {
+                this.fleeHeading = flatHeading(this.getLookAngle().scale(-1.0));
+            }
             this.flee = 80;
         }
 
@@ -128,27 +142,22 @@
         }
 
         Vec3 move;
-        // Out of water the flee timer still runs down, and fleeing only raises the seek speed from
-        // 0.12 to 0.16; the search covers 12 blocks sideways, 8 below and 2 above.
+        // Out of water the flee timer still runs down, and fleeing raises the seek speed from 0.12
+        // to 0.16; the search covers 12 blocks sideways, 8 below and 2 above.
         if (!this.isInWater()) {
             if (this.flee > 0) this.flee--;
             move = this.seekWater(this.flee > 0 ? 0.16 : 0.12, 12, 8, 2);
+            // The way to the water becomes the flee heading, so a whale that gets back in while
+            // still fleeing carries on instead of turning for the shore. A nearly vertical move
+            // gives no usable course and leaves the heading alone.
+            if (this.flee > 0 && move.horizontalDistanceSqr() >= 0.0001) {
+                this.fleeHeading = flatHeading(move);
+            }
         } else if (this.flee > 0) {
             this.flee--;
-            Entity hostile = this.getLastHurtByMob();
-            // Flees directly away from the last attacker, or backwards from its facing when there
-            // is no attacker.
-            Vec3 away = hostile == null
-                    ? this.getLookAngle().scale(-1.0)
-                    : this.position().subtract(hostile.position());
-            // A near-zero horizontal vector, such as from an attacker straight above, is replaced
-            // by +x so the normalized direction has length 1.
-            if (away.horizontalDistanceSqr() < 0.0001) {
-                away = new Vec3(1.0, 0.0, 0.0);
-            }
+            this.aimFlee();
             // Horizontal speed of 0.28 plus a downward dive of 0.18.
-            move = new Vec3(away.x, 0.0, away.z)
-                    .normalize()
+            move = this.fleeHeading
                     .scale(0.28)
                     .add(0.0, -0.18, 0.0);
             // With flee starting at 80, swipes fire as it reaches 70, 60 and so on down to 0,
@@ -169,6 +178,8 @@
         // atan2 gives the heading in radians, the constant converts it to degrees, and subtracting
         // 90 matches Minecraft yaw; for example, moving along +z gives 90 minus 90, a yaw of 0.
         float yaw = (float) (Mth.atan2(move.z, move.x) * 57.2957763671875) - 90.0F;
+        // The facing follows the movement from here on, so a mode must not derive its direction
+        // from the facing on every tick; fleeing keeps fleeHeading for that reason.
         this.setYRot(yaw);
         this.setYBodyRot(yaw);
         // Facing updates on every tick, but velocity is left alone while hurtTime runs, so
@@ -191,6 +202,31 @@
         }
         // Between searches it steers toward the cached spot, which may be up to 10 ticks old.
         return WaterHome.fallToward(this, this.waterSpot, speed);
+    }
+
+    /**
+     * Re-aims the flee heading directly away from the last attacker. Without one the heading
+     * stays as it is, which covers damage that no mob dealt as well as an attacker that is lost
+     * partway through the flee.
+     */
+    private void aimFlee() {
+        Entity hostile = this.getLastHurtByMob();
+        if (hostile != null) {
+            this.fleeHeading = flatHeading(this.position().subtract(hostile.position()));
+        }
+    }
+
+    /**
+     * Reduces a direction to a horizontal vector of length 1.
+     */
+    private static Vec3 flatHeading(Vec3 direction) {
+        // A near-zero horizontal part, such as from an attacker straight above, is replaced by +x
+        // so the result still has length 1.
+        if (direction.horizontalDistanceSqr() < 0.0001) {
+            return new Vec3(1.0, 0.0, 0.0);
+        }
+
+        return new Vec3(direction.x, 0.0, direction.z).normalize();
     }
 
     /**
@@ -274,7 +310,7 @@
     protected void addAdditionalSaveData(ValueOutput output) {
         super.addAdditionalSaveData(output);
         // Only the barnacle state persists; the flee timer and the water search start over after
-        // loading.
+        // loading, and the next hit chooses a new flee heading.
         output.putBoolean("Barnacles", this.barnacles);
         output.putInt("BarnacleWait", this.barnacleWait);
     }
